The clickable element passes its label to the handler exactly as the caller wrote it. A label with stray leading or trailing spaces, a line break or a tab is announced with that noise. A label that is empty or only whitespace still counts as a label. Two elements whose labels differ only in spacing compare unequal, so the node is updated for no visible change.

Labels should be cleaned up once, when the element is built. Outer whitespace is dropped, inner runs of whitespace become a single space, and a blank label counts as no label at all.

Today the constructor stores `label` verbatim. `equals` compares it with `ObjectUtils.equals`, `hashCode` folds in `label.hashCode()`, and both `create` and `update` pass `this.label` straight to `TrackingGestureHandler`. Whatever string the caller builds ends up as the handler's label. That includes labels assembled from template pieces with trailing spaces, labels wrapped across lines in a resource, and empty strings produced when an optional part is missing. The element treats all of these as distinct values. So "Open menu" and "Open menu " make two unequal elements, and recomposing with the second pushes an update into the node even though nothing a user could see or hear has changed.

The natural place to fix this is the constructor, because every other member reads the field rather than the parameter. If `this.label` already holds the normalized form, then `equals`, `hashCode`, `create` and `update` all agree without being touched. The consistency the header comment promises, that equal inputs give equal elements, then holds for the normalized value. The alternative the code suggests is to normalize inside `create` and `update` only. That would leave `equals` and `hashCode` looking at raw strings, so spacing-only differences would still count as changes. It would also spread the same call over two places.

I add a small static helper in this class that walks the string once. Characters for which `Character.isWhitespace` is true are never copied. A single space is written only between two non-whitespace characters, so leading and trailing runs disappear and each inner run collapses to one space. If nothing remains, the helper returns null. A null label passes through as null. I use a plain loop over a `StringBuilder` rather than a regular expression. It makes the three rules explicit, and it avoids compiling a pattern for every element, since elements are rebuilt often. The helper always returns a fresh string when the input is non-blank. Trying to hand back the original when "nothing changed" is tempting, but a length comparison would be wrong: "a\tb" and "a b" have the same length and different content.

Two examples. With the present lines, an element built with the label "  Open\n menu " and another built with "Open menu" fail `equals`, because the strings differ. Their hash codes also differ through the `label.hashCode()` term, and the handler receives the text with the line break. With the new lines, both store "Open menu", so `equals` returns true, the hashes match and the handler gets "Open menu". Likewise, today the label "   " survives as a three-space string. From now on it becomes null, the label term in `hashCode` contributes 0, and the element equals one built with a null label.

This is a visible change for anyone reading the public `label` field, which now holds the normalized value rather than the argument. That difference is the point of the task. The header comment needs a sentence saying so, and the comment in `equals` gains a note that labels are compared after normalization. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so they are kept. I think that is right, since callers usually insert them deliberately to hold words together. The other five inputs, the call to `super(colors, visible)`, the identity comparison of `colors` and the null sixth handler argument all stay exactly as they are.

A test should cover several cases. A null label stays null. The empty string and a whitespace-only string, with spaces, tabs and newlines, become null. A label with surrounding and inner runs of mixed whitespace collapses to single spaces. A label that is already clean comes back equal to itself. At the element level, two elements that differ only in label spacing must be equal and share a hash code, and an element with a blank label must equal one with a null label. A test should also check that `create` produces a handler carrying the normalized label.

There is no other call site to adjust. The helper stays package-private and static, so it adds nothing to the element's instance surface, and the constructor's signature is unchanged. Existing callers compile and keep working. The only difference they get is the cleaned label.

@@ -2,6 +2,8 @@
  * Describes a clickable modifier node through its six inputs. create builds a
  * TrackingGestureHandler from them and update pushes them into an existing handler. equals and
  * hashCode cover the same inputs, so two elements built from equal values compare equal.
+ * The label is normalized once, in the constructor: surrounding whitespace is dropped, inner
+ * runs of whitespace become a single space, and a blank label is stored as null.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         this.shape = shape;
         this.clipEnabled = clipEnabled;
         this.visible = visible;
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.colors = colors;
     }
 
@@ -33,7 +35,8 @@
         if (obj != null && ModifierNodeElement2.class == obj.getClass()) {
             final ModifierNodeElement2 m = (ModifierNodeElement2) obj;
             // colors is compared by identity rather than by equals, so a new function instance
-            // counts as a change even if it behaves the same.
+            // counts as a change even if it behaves the same. Labels are compared in their
+            // normalized form, so labels that differ only in spacing count as the same.
             if (ObjectUtils.equals(this.source, m.source) && ObjectUtils.equals(this.shape, m.shape) && this.clipEnabled == m.clipEnabled && this.visible == m.visible && ObjectUtils.equals(this.label, m.label) && this.colors == m.colors) {
                 return true;
             }
@@ -62,4 +65,33 @@
     public void update(ModifierNode modifierNode) {
         ((TrackingGestureHandler) modifierNode).update(this.source, this.shape, this.clipEnabled, this.visible, this.label, null, this.colors);
     }
+
+    /*
+     * Reduces a label to the form the handler should announce: surrounding whitespace is dropped,
+     * each inner run of whitespace (spaces, tabs, line breaks) becomes one space, and a label that
+     * is empty or only whitespace becomes null, the same as no label at all.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
